The controller only looks at the keyboard at a few moments: when the switch button is tapped, and once in showKeyboard, right after the keyboard was asked for. Inside a dialog, every positive gap below the visible frame gets stored, so a navigation bar height can overwrite the real keyboard height. isKeyboardOpen then needs a save-and-restore workaround, and a keyboard smaller than the stored one counts as closed. Keyboard state and height should be followed continuously as the window lays out. Small gaps should never be stored. Callers should be able to hear when the keyboard opens or closes, and to stop the tracking.

Today the keyboard height comes from computeKeyboardHeight. It takes the window's visible frame, subtracts r.bottom from DisplayUtil.getScreenHeight, and inside a dialog it stores any result above 0 under "SoftKeyboardHeight". That is the only measuring the class does, and it only runs when something calls it: isKeyboardOpen from the switch button, the fallback in showEmojiPanel, and showKeyboard when needInitHeight is true. The comment dialog calls showKeyboard(true). In that path the measure happens immediately after showSoftInput, before the keyboard has had any chance to appear.

The weak spot is the "above 0" rule. With the keyboard down, the gap under the visible frame is usually not 0; it is whatever system bar sits there. So inside a dialog a value like 130 on a 2340 screen gets written over a good 840. The code already works around this in two places. showEmojiPanel ignores saved values of 100 or less. isKeyboardOpen reads the saved value first and writes it back when the fresh measure is lower. Neither fully holds. A stored 130 is above 100, so the panel would open 130 pixels tall. And the "measure ≥ saved" test in isKeyboardOpen means a user who switches to a shorter keyboard, say 500 against a saved 654, is treated as having no keyboard open. In comment mode the scroll view is then not locked during the swap.

There is also a real gap in the fallback of showEmojiPanel. When the saved value is 100 or less it takes a fresh measure as the panel height whatever that measure is. With the keyboard down that can be 0 or a bar height, leaving a panel that is practically invisible.

I want one rule for what counts as a keyboard, applied everywhere: a measured gap is a keyboard only if it is larger than the screen height divided by 5. On a 2340 screen that is 468, which is far above any navigation or status bar and well under a normal keyboard. I put the rule in getMinKeyboardHeight, which calls DisplayUtil.getScreenHeight each time so a rotation is picked up. I considered comparing against the saved height as isKeyboardOpen does now. But that ties the answer to whatever happened to be stored, which is exactly the fragility I am removing. A fixed pixel value like the existing 100 does not scale across screens, so I use the fraction.

Measuring and storing get split. measureKeyboardHeight does the frame arithmetic and nothing else. The decor view is chosen by a small helper so the dialog-versus-activity choice lives in one place. computeKeyboardHeight keeps its public name and still returns the raw measure, so every existing caller gets the same number back. It now stores the value only when it is above the minimum. Storing goes through saveKeyboardHeight, which still writes only when a dialog was given, keeping the activity-mode behaviour as it is. It also skips the write when the value equals what is already saved, because the layout listener calls it often.

The continuous part is a ViewTreeObserver.OnGlobalLayoutListener on the same decor view that is measured. On every layout pass it measures. If the gap counts as a keyboard, it stores the height, so a dialog learns the real keyboard height as soon as the keyboard has settled, including after an IME switch. It compares the visible state with keyboardVisible and, on a change, tells an optional KeyboardListener through onKeyboardShown(height) or onKeyboardHidden. Height changes while the keyboard stays up are stored but not reported. The listener interface is about open/closed transitions, and reporting every layout would be noise. The new import for ViewTreeObserver is needed for this.

Registration happens at the end of setup, after prefs and handler exist, because the first layout can already reach saveKeyboardHeight. startKeyboardTracking first calls stopKeyboardTracking, so calling setup a second time does not leave an old listener attached to a previous window. It also seeds keyboardVisible from a measure taken right then, so the first layout pass does not report a spurious transition. stopKeyboardTracking is public so the dialog can call it on dismiss; today the comment dialog probably does not, and that still has to be added there. Without it the listener lives as long as the dialog's decor view, which is not a leak beyond the dialog itself. In activity mode it lives as long as the activity window, which is also acceptable.

isKeyboardOpen becomes a single comparison: computeKeyboardHeight() above getMinKeyboardHeight(). The restore trick goes away because computeKeyboardHeight no longer writes small values. I deliberately do not set keyboardVisible from isKeyboardOpen. Doing so would swallow the transition the layout listener is meant to report.

showEmojiPanel keeps reading the saved height first. When that saved height is at or below the minimum, it takes a fresh measure only if the measure is itself a keyboard; otherwise it falls back to the default of 654. That default becomes a constant, shared with getSavedKeyboardHeight, so both places cannot drift apart. The old 100 cut-off is replaced by the minimum, which also rejects stale bar-sized values that earlier builds may have stored.

Worked through on a 2340 screen inside a dialog. With 654 saved, the keyboard down and a gap of 130: today isKeyboardOpen computes 130, stores 130, sees 130 < 654, writes 654 back and returns false. After the change it computes 130, stores nothing, sees 130 ≤ 468 and returns false, without touching prefs. With a 500-pixel keyboard up: today 500 < 654 gives false, and 654 is restored. After the change 500 > 468 gives true and 500 is stored, which is the keyboard the user actually has.

For showEmojiPanel with 130 already saved and the keyboard down: today 130 > 100, so the panel is 130 pixels tall. After the change 130 ≤ 468, the fresh measure is 130 as well, so the panel gets 654. With 80 saved and an open 840 keyboard, both versions give 840, and inside a dialog both also store it.

The comment in showKeyboard claimed the stored value reflects the visible frame at the time of the call. That stops being true, since a bar-sized measure is no longer stored. It now says the height is stored only if a keyboard is already open, and that the layout listener stores it otherwise. The comments on isKeyboardOpen, showEmojiPanel, getSavedKeyboardHeight and computeKeyboardHeight get their examples and rules rewritten to match the threshold.

Edge cases I keep in mind: a decor view that is not attached yet still reports a frame, so the seed measure in startKeyboardTracking just reads as no keyboard. A floating or split keyboard smaller than a fifth of the screen will count as closed. I accept that, since the panel would be poorly sized against it anyway. In landscape the minimum shrinks with the screen height, so a landscape keyboard is still recognised. Whether a portrait height should be reused in landscape is a separate question I leave alone.

Tests should pin down the threshold with a stubbed visible frame and screen height. At 2340, a gap of 468 is not a keyboard and 469 is. A dialog-mode measure of 130 must leave the stored value untouched, while 840 must replace it. isKeyboardOpen must return true for 500 with 654 saved. showEmojiPanel must give 654 when 130 is saved and the gap is 130. The keyboard listener must fire exactly once per open and once per close across repeated layout passes. After stopKeyboardTracking, further layouts must neither store nor notify.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,24 @@
      * expandScroll cast them to that type.
      */
     public View scrollView;
+
+    /**
+     * Panel height used until a keyboard height has been saved.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 654;
+    /**
+     * A measured gap counts as a keyboard only above the screen height divided by this value;
+     * smaller gaps are system bars.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 5;
+    /**
+     * Whether the last layout pass found the soft keyboard open; kept current by the layout
+     * listener registered in setup.
+     */
+    public boolean keyboardVisible = false;
+    public KeyboardListener keyboardListener;
+    private View trackedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public EmoticonPanelController(Activity activity, Dialog dialog, EditText editText, View rootEmojiPanel, ImageView emojiButton, View scrollView, Boolean isComment) {
         setup(activity, dialog, editText, rootEmojiPanel, emojiButton, scrollView, isComment);
@@ -136,19 +155,15 @@
         handler = new Handler();
         this.editText.setFocusable(true);
         this.editText.setFocusableInTouchMode(true);
+        startKeyboardTracking();
     }
 
     public final boolean isKeyboardOpen() {
-        // The saved value is read before computeKeyboardHeight may store a new one. A measure
-        // below it does not count as an open keyboard and the saved value is kept.
-        int savedHeight = getSavedKeyboardHeight();
-        // Example: with 654 saved, a measure of 0 with the keyboard down gives false; a measure of
-        // 840 gives true, and inside a dialog 840 is saved.
-        boolean open = computeKeyboardHeight() >= savedHeight;
-        if (!open && dialog != null) {
-            prefs.edit().putInt("SoftKeyboardHeight", savedHeight).apply();
-        }
-        return open;
+        // A measure counts as an open keyboard when it is above getMinKeyboardHeight, so a
+        // keyboard smaller than the saved one is still recognised. Example with a screen height of
+        // 2340: a measure of 0 or 130 gives false; 500 or 840 gives true, and inside a dialog that
+        // height is saved.
+        return computeKeyboardHeight() > getMinKeyboardHeight();
     }
 
     /**
@@ -165,11 +180,13 @@
     public final void showEmojiPanel() {
         emojiShown = true;
         int keyboardHeight = getSavedKeyboardHeight();
-        // A saved height of 100 or less is not used, and a fresh measure takes its place. Example:
-        // with 80 saved and a measure of 840, the panel gets a height of 840; with nothing saved,
-        // the default is 654.
-        if (keyboardHeight <= 100) {
-            keyboardHeight = computeKeyboardHeight();
+        // A saved height at or below getMinKeyboardHeight is not used; a fresh measure takes its
+        // place if it counts as a keyboard, otherwise the default. Example with a screen height of
+        // 2340: with 130 saved and the keyboard down, the panel gets 654; with 80 saved and a
+        // measure of 840, it gets 840; with nothing saved, the default is 654.
+        if (keyboardHeight <= getMinKeyboardHeight()) {
+            int measured = computeKeyboardHeight();
+            keyboardHeight = measured > getMinKeyboardHeight() ? measured : DEFAULT_KEYBOARD_HEIGHT;
         }
         panelView.getLayoutParams().height = keyboardHeight;
         panelView.setVisibility(View.VISIBLE);
@@ -218,8 +235,9 @@
             }
 
             if (needInitHeight) {
-                // Measures immediately, so the stored value reflects the visible frame at the time
-                // of this call.
+                // Measures immediately; the height is stored only if a keyboard is already open at
+                // the time of this call. Otherwise the layout listener stores it once the keyboard
+                // has appeared.
                 computeKeyboardHeight();
             }
         }
@@ -233,8 +251,8 @@
     }
 
     public final int getSavedKeyboardHeight() {
-        // 654 is returned until a height has been saved under this key.
-        return prefs.getInt("SoftKeyboardHeight", (int) 654);
+        // DEFAULT_KEYBOARD_HEIGHT is returned until a height has been saved under this key.
+        return prefs.getInt("SoftKeyboardHeight", DEFAULT_KEYBOARD_HEIGHT);
     }
 
     public void setSwitchEnabled(boolean isEnabled) {
@@ -270,25 +288,100 @@
     }
 
     /**
-     * compute the keyboard height
+     * compute the keyboard height; a height above getMinKeyboardHeight is saved inside a dialog
      */
     public final int computeKeyboardHeight() {
+        // Example: 2340 minus 1500 gives 840, which is saved only when a dialog was given. A
+        // difference of getMinKeyboardHeight or less, such as a system bar, is never saved.
+        int softKeyboardHeight = measureKeyboardHeight();
+        if (softKeyboardHeight > getMinKeyboardHeight()) {
+            saveKeyboardHeight(softKeyboardHeight);
+        }
+        return softKeyboardHeight;
+    }
+
+    /**
+     * measures the gap below the visible frame without saving anything
+     */
+    public final int measureKeyboardHeight() {
         Rect r = new Rect();
+        getWindowDecorView().getWindowVisibleDisplayFrame(r);
+        // The keyboard height is the height DisplayUtil.getScreenHeight returns minus the bottom
+        // of the visible frame.
+        return DisplayUtil.getScreenHeight(activity) - r.bottom;
+    }
+
+    /**
+     * smallest gap that counts as a keyboard rather than a system bar
+     */
+    public final int getMinKeyboardHeight() {
+        return DisplayUtil.getScreenHeight(activity) / MIN_KEYBOARD_SCREEN_DIVISOR;
+    }
+
+    /**
+     * Follows the window's visible frame so keyboardVisible and the saved height stay current and
+     * keyboardListener hears when the keyboard opens or closes.
+     */
+    public final void startKeyboardTracking() {
+        stopKeyboardTracking();
+        trackedRoot = getWindowDecorView();
+        keyboardVisible = measureKeyboardHeight() > getMinKeyboardHeight();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onVisibleFrameChanged();
+            }
+        };
+        trackedRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the visible frame; call when the dialog or activity goes away.
+     */
+    public final void stopKeyboardTracking() {
+        if (trackedRoot != null && layoutListener != null) {
+            trackedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        trackedRoot = null;
+        layoutListener = null;
+    }
+
+    private void onVisibleFrameChanged() {
+        int height = measureKeyboardHeight();
+        boolean visible = height > getMinKeyboardHeight();
+        if (visible) {
+            saveKeyboardHeight(height);
+        }
+        // Only changes between open and closed are reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            if (visible) {
+                keyboardListener.onKeyboardShown(height);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void saveKeyboardHeight(int height) {
+        // Only a dialog keeps the measured height; an unchanged value is not written again.
+        if (dialog != null && height != getSavedKeyboardHeight()) {
+            prefs.edit().putInt("SoftKeyboardHeight", height).apply();//将键盘高度保存起来
+        }
+    }
+
+    private View getWindowDecorView() {
         if (dialog != null) {
-            dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        } else {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        }
-        // The keyboard height is the height DisplayUtil.getScreenHeight returns minus the bottom
-        // of the visible frame. Example: 2340 minus 1500 gives 840, which is saved only when a
-        // dialog was given. A difference of 0 or less is never saved.
-        int visibleHeight = r.bottom;
-        int screenHeight = DisplayUtil.getScreenHeight(activity);
-        int softKeyboardHeight = screenHeight - visibleHeight;
-        if (dialog != null && softKeyboardHeight > 0) {
-            prefs.edit().putInt("SoftKeyboardHeight", softKeyboardHeight).apply();//将键盘高度保存起来
-        }
-        return softKeyboardHeight;
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
     }
 
     public void setImgClickListener(ImgClickListener imgClickListener) {
@@ -313,4 +406,14 @@
         void addImgClick();
     }
 
+    /**
+     * Notified when the soft keyboard opens or closes.
+     */
+    public interface KeyboardListener {
+
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
 }
